A scroll container only ever pulls its position back when the maximum shrinks. If the user sits at the end of a log or a conversation and the content grows, or the viewport gets shorter, the position stays put and the newest part slides out of view.

We want containers to be able to opt in to staying at the end. A position resting there should remain there across layout changes, including when everything fitted before. Someone who has scrolled away must not be moved, nor should the first layout jump. It must be off by default, with today's behaviour unchanged.

The measure pass treats the scroll position in one direction only. It writes the new maximum into `maxPosition`, and then, with read observation suspended, compares `position` with that same number and pulls it down if it is greater. Nothing in that block ever raises a position. That is right for an ordinary list or page, where growth at the bottom should not disturb the reader, but it is wrong for content whose newest part is at the end.

Take a vertical child 1000 long in a viewport of 400. The maximum is 600, and a user at the end has position 600. The child grows to 1300, so the maximum becomes 900. The present check asks whether 600 is greater than 900, finds it is not, and leaves 600 alone. The user was at the end and is now 300 short of it. The same thing happens without any new content when the viewport shrinks from 400 to 300: the maximum goes from 600 to 700 and the position stays at 600.

The cause is not only the missing upward move but also the order of the writes. By the time the position is examined, `maxPosition` already holds the new value, so the fact that matters, whether the position was at the previous end, is gone. Any solution has to look at the previous maximum before overwriting it. So the write of the maximum moves into the block where the position is settled, directly after the question has been answered. The maximum is still written before the position, as it is today.

A caller could try to do this from outside by watching the maximum and scrolling when it changes. That would react after a layout has already been produced with the old position, so it would probably show one frame in the wrong place, and each caller would have to remember the previous maximum itself. The measure pass already holds both numbers and already corrects the position, and it hands this node and the maximum to `PlacementBlock` afterwards. Settling the position here means that placement in the same pass can see the final value.

For the previous maximum I have two sources: a plain integer kept on the node, or the value still sitting in the metrics. I prefer the metrics. `maxPosition` and `position` are both snapshot state, so reading them together compares two values from the same snapshot. A plain integer on the node would not go back if a snapshot were thrown away, and could then be compared with a position it never belonged to.

What the metrics cannot tell me is whether their maximum came from a measure pass of this node at all. Before the first pass it is whatever the state was created with, and I do not want to rest behaviour on that initial value. `$state` and `$vertical` are also public and mutable, so either can change between passes, and a maximum from other metrics or from the other axis says nothing about the end we are looking at. I therefore record which metrics and which axis the latest pass used. If either differs, no end is known and the position is only clamped, exactly as now. The first pass falls out of the same rule, because the recorded metrics are null then.

That decides the first layout: a position of 0 with content overflowing by 600 stays at 0, and a larger position is capped if necessary. Jumping to the end on first show is a separate wish, and a caller can express it through the starting position. Recording happens whether or not following is on, so switching it on later takes effect from the next pass instead of losing one.

Content that fits needs a deliberate answer. With a maximum of 0 the position is 0, which is both the start and the end. I count it as the end. A conversation that begins with two short messages and then overflows should follow, and if it did not, the feature would fail at the very moment it is first needed. So a maximum going from 0 to 120 takes the position from 0 to 120 when following is on. With it off the position remains 0.

The test for resting at the end is that the position is at or past the previous maximum. Using at least, and not strict equality, covers a position that something has set beyond the end between two passes. I add no tolerance: both values are integers, and a user who is even one unit away from the end has left it. With a previous maximum of 600 and a position of 250, growth to 900 leaves 250 in place. A position of 599 is also left alone.

Read observation needs care. The block exists so that measuring does not subscribe to position changes. The new read of the maximum has to be inside it as well, since an observed read of a value that the same pass then writes could make the node invalidate its own measurement. The helper that answers the question therefore has to be called from within the suspended section, and its comment says so. The `finally` that restores the snapshot and observer stays as it is and covers the added read too.

With following off, the helper returns false and the condition reduces to the present one: the position is written only when it exceeds the new maximum, and to that maximum. A position of 800 against 600 still drops to 600, and 250 is still kept. Shrinking content gives the same result in both modes, because a position at the old end lies above the new one and is capped to it anyway. The position is not written when it already equals the maximum, so an unchanged layout causes no extra state write.

Tests should pin down the pair of cases at maximum 600 growing to 900, with position 600 moving to 900 and position 250 staying, and the same pair with following off, where both stay. Beyond that they should cover growth from a maximum of 0, a viewport that shrinks under unchanged content, a first pass that does not jump, and a pass after `$state` or `$vertical` has been swapped, where only clamping may happen. A check that changing the position alone does not trigger another measure would guard the suspended reads.

@@ -2,7 +2,8 @@
  * Layout node that lets its child scroll along one axis: the child is measured unbounded on that
  * axis, the node's size is clamped to the incoming constraints, and the overflow becomes the
  * scroll state's maximum position. Measuring also clamps the current position to that maximum and
- * stores the viewport length, while semantics expose a scroll range for the chosen axis.
+ * stores the viewport length, while semantics expose a scroll range for the chosen axis. On request,
+ * a position that rests at the end of the content is kept at the end when the maximum changes.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
 
 public final class ScrollableLayoutModifier extends LayoutModifierNode implements IntrinsicMeasurable, SemanticsModifier {
     /**
-     * Shared scroll metrics; measure writes the maximum position, the clamped position and the
-     * viewport size into it.
+     * Shared scroll metrics; measure writes the maximum position, the settled position and the
+     * viewport size into it. The maximum of the previous pass is read back from here to tell whether
+     * the position rests at the end.
      */
     public ScrollMetrics $state;
     /**
      * Picks the scroll axis for measuring, intrinsic queries and the semantics range.
      */
     public boolean $vertical;
+    /**
+     * Keeps a position that rests at the end of the content at the end when the content or the
+     * viewport changes its length. Off by default, in which case the position is only clamped.
+     */
+    public boolean $followEnd;
+    /**
+     * Metrics used by the latest measure pass, null before the first one. The maximum held by
+     * $state is a known end only if that pass wrote it.
+     */
+    private ScrollMetrics measuredState;
+    /**
+     * Scroll axis of the latest measure pass; a maximum of the other axis is no known end either.
+     */
+    private boolean measuredVertical;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
@@ -58,6 +74,22 @@
         }
     }
 
+    /**
+     * Tells whether the position rests at the end that the latest measure pass left in the given
+     * metrics. No end is known before the first pass or after the metrics or the axis were swapped,
+     * so the answer is false then, as it is while following is off. A maximum of 0, where all
+     * content fits, counts as the end.
+     *
+     * Reads scroll state: call it with read observation suspended and before the new maximum is
+     * written.
+     */
+    private boolean restsAtEnd(ScrollMetrics state) {
+        if (!this.$followEnd || this.measuredState != state || this.measuredVertical != this.$vertical) {
+            return false;
+        }
+        return state.position.getIntValue() >= state.maxPosition.getIntValue();
+    }
+
     @Override
     public final MeasureResult measure(LayoutMeasureScope layoutMeasureScope, Measurable measurable, long j) {
         Orientation orientation = this.$vertical ? Orientation.Vertical : Orientation.Horizontal;
@@ -87,17 +119,21 @@
         ScrollMetrics state = this.$state;
         MutableIntState maxPosition = state.maxPosition;
         MutableIntState position = state.position;
-        maxPosition.setIntValue(i2);
         Snapshot.Companion companion = Snapshot.Companion;
         Snapshot currentThreadSnapshot = companion.getCurrentThreadSnapshot();
         ValueFunction readObserver = currentThreadSnapshot != null ? currentThreadSnapshot.getReadObserver() : null;
-        // The position is read and clamped with read observation suspended, so this measure pass
-        // does not subscribe to position changes; finally restores the previous snapshot and
-        // observer even if a write throws.
+        // The position and the previous maximum are read with read observation suspended, so this
+        // measure pass subscribes neither to position changes nor to the maximum it writes itself;
+        // finally restores the previous snapshot and observer even if a write throws.
         Snapshot nonObservableSnapshot = companion.makeCurrentNonObservable(currentThreadSnapshot);
         try {
-            // With maximum 600, a position of 800 drops to 600, while 250 is kept.
-            if (position.getIntValue() > i2) {
+            // Has to be asked first, as the write below replaces the previous maximum.
+            boolean atEnd = restsAtEnd(state);
+            maxPosition.setIntValue(i2);
+            // With maximum 600, a position of 800 drops to 600, while 250 is kept. A position that
+            // rests at the end also moves up, e.g. from 600 to 900 when the child grows by 300.
+            int current = position.getIntValue();
+            if (current > i2 || (atEnd && current < i2)) {
                 position.setIntValue(i2);
             }
         } finally {
@@ -107,6 +143,9 @@
         // Viewport is the node's length along the scroll axis, 400 in the example above.
         int viewport = this.$vertical ? height : width;
         scrollMetrics.viewportSize.setIntValue(viewport);
+        // Recorded even while following is off, so that turning it on works from the next pass.
+        this.measuredState = state;
+        this.measuredVertical = this.$vertical;
         // Placement is handed to a block given this node, the maximum position and the measured
         // child.
         return layoutMeasureScope.layout(width, height, EmptyMap.INSTANCE, new PlacementBlock(this, i2, placeable, 1));
